Calling setListings or setSearchListings on the listing results adapter does not change what the list shows. The rows still come from the array given to the constructor, while the new array is only stored for getSearchListings. Once results are replaced, the on-screen list and getSearchListings disagree, and a caller has no way to show a new set of results without building a new adapter. Setting a new listing array should replace the rows the list displays and refresh it. getSearchListings should keep returning the array that was last set.

The adapter hands its constructor array to the ArrayAdapter superclass, and every row comes from there: getView asks getItem(position) for its SearchListingModel, and the count comes from the superclass too. Beside that, the class keeps its own field viewableSearchResults. setListings narrows an Object down to a SearchListingModel array and passes it to setSearchListings, which only assigns the field. Row drawing never reads that field, and even the header comment admits it is a separate reference. So the only public way to hand the adapter new results is one that the list cannot see.

Here is an example. Build the adapter with the array [A, B], then call setSearchListings with [C]. Today getCount still returns 2, getItem(0) is still A, and the list keeps drawing A and B, yet getSearchListings returns [C]. A caller that trusts the setter name, or that later reads getSearchListings to decide what was tapped, works against data the user is not looking at. After the fix the same calls give getCount 1 and getItem(0) C, the list is told to redraw, and getSearchListings still returns [C].

The obvious approach is to have setSearchListings call clear() and then add() each listing. That does not work with the current constructor. When ArrayAdapter is given an array, it wraps it with Arrays.asList, and that list is fixed-size, so clear() would throw UnsupportedOperationException. So the constructor has to give the superclass a growable copy instead: a new ArrayList built from Arrays.asList(objects). That means imports for ArrayList and Arrays. A null constructor array fails in Arrays.asList just as it does today inside the superclass, so constructor behaviour does not change for any input a caller could rightly pass. The call from the activity, which passes its items array and a handler, compiles and builds the same rows as before.

I could also override getCount and getItem to read viewableSearchResults directly. That would make the array the single source, but it would work against ArrayAdapter's own bookkeeping: getPosition, filtering and the other superclass methods would still look at the old list. Replacing the superclass contents keeps every inherited method consistent, and it lets getView stay exactly as it is.

ArrayAdapter.addAll only exists from a later API level than this api7 package targets, so I add the listings one at a time in a loop. Each add() would normally notify observers, which means one redraw request per listing. To avoid that, I turn notifications off with setNotifyOnChange(false) before the clear. After the loop I call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also turns the notify-on-change flag back on, so the adapter ends in its default state and later single add() calls still refresh the list. These calls change what the list shows, so they belong on the UI thread. I say so in the setter's comment rather than adding any thread handling.

Null needs care. setListings already ignores anything that is not a SearchListingModel array, and null is one such value, because instanceof is false for it. That behaviour and its comment stay as they are. A direct setSearchListings(null) used to store null and leave the rows alone. Now it stores null and leaves the list empty, which is the natural meaning of "no listings" and matches what getSearchListings then reports. The loop guards against null so that this case does not throw.

The constructor still ends with setListings(objects). With the new setter, that clears the copied list and adds the same listings again, giving the same rows in the same order. No observer is registered yet, so the extra notify is harmless. I keep that call so that the field and the rows start out in sync through one path, instead of duplicating the assignment.

Some comments become false and need mending. The class header comment says the setters keep a reference that row drawing does not read; it should now say the rows start as a copy of the constructor array and are replaced by the setters. The field gains a short comment that it holds the array last set, which the rows mirror. The setSearchListings method gets a Javadoc describing the replacement and the single refresh.

A test should pin down several things. Construct with two listings, call setSearchListings with one, and check getCount, getItem(0) and getSearchListings. Register a DataSetObserver and confirm it sees exactly one onChanged for the replacement. Call setListings with a String or with null and confirm that both the rows and getSearchListings are untouched. Call setSearchListings(null) and confirm the count is 0. After a replacement, a plain add() should still notify, which shows the notify flag was restored.

getView, the ViewHolder and the thumbnail handling need no change. They read through getItem, so they pick up the replaced rows on the next redraw.

@@ -2,9 +2,9 @@
  * Renders search listing rows for a list. getView inflates or recycles a row, caches its child
  * views in a ViewHolder tag, and hands the fields to a new GenericViewFiller built from the row's
  * listing, which also receives the shared handler. Thumbnails load through ImageDownloader, or a
- * placeholder is shown instead. The rows come from the array given to the constructor through the
- * superclass, while setListings and getSearchListings keep a separate reference that row drawing
- * does not read.
+ * placeholder is shown instead. The rows start as a copy of the array given to the constructor,
+ * and setListings or setSearchListings replace them and refresh the list; getSearchListings
+ * returns the array that was last set.
  */
 package com.drarerio.android.view.core.api7.adapters;
 
@@ -24,6 +24,9 @@
 import com.drarerio.android.view.core.api7.R;
 import com.drarerio.javacore.model.SearchListingModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ListingResultsAdapter extends ArrayAdapter<SearchListingModel> {
     
     /**
@@ -31,11 +34,16 @@
      */
     private ImageDownloader imageDownloader = null;
     private Context mContext;
+    /**
+     * The array last given to setSearchListings; the adapter's rows mirror its contents.
+     */
     private SearchListingModel[] viewableSearchResults;
     private Handler listHandler;
 
     public ListingResultsAdapter(Context context, int textViewResourceId, SearchListingModel[] objects, Handler handler) {
-        super(context, textViewResourceId, objects);
+        // Hand the superclass a growable copy: a list backed directly by the array is fixed-size
+        // and would reject the clear() that setSearchListings needs to replace the rows.
+        super(context, textViewResourceId, new ArrayList<SearchListingModel>(Arrays.asList(objects)));
         
         mContext = context;
 
@@ -132,8 +140,22 @@
         }
     }
     
+    /**
+     * Replaces the rows shown by the list with the given listings, in order, and refreshes the
+     * list once. A null array leaves the list empty. Call this on the UI thread.
+     */
     public void setSearchListings(SearchListingModel[] searchListings) {
         viewableSearchResults = searchListings;
+
+        // Suspend per-item notifications while rebuilding; notifyDataSetChanged turns them back on.
+        setNotifyOnChange(false);
+        clear();
+        if (searchListings != null) {
+            for (SearchListingModel listing : searchListings) {
+                add(listing);
+            }
+        }
+        notifyDataSetChanged();
     }
     
     public SearchListingModel[] getSearchListings() {
